The settings tests leave state behind. The new-app-detection test flips the preference and never sets it back, so later tests inherit whichever value it left. The report file that the export test writes stays in the cache directory and in a static field. The suite also has gaps. Nothing checks that the new-app-detection row shows the saved state. Nothing covers a user who backs out of the document picker, which should write nothing and show no success toast. Each test should start clean, and these cases should be covered.

Several states outlive a single test, and the header comment lists them. The `@After` method `restoreTheUnitAndTheme` handles only two: it resets the temperature unit to 0 and the theme style to `R.style.AppTheme`.

The notification test handles its own preference by toggling twice, off and then on again, so it ends where it began. The new-app-detection test reads `before`, calls `onToggle` once and checks the flipped value. It then stops, so the preference stays at `!before` for every test that runs later in the same process.

With the default `before = true`, the present test leaves the preference at false. Any later test that builds the settings page, including the fresh hosts built elsewhere in the program through `Host.with`, then sees detection off.

I want that test to put the preference back itself, as the notification test does. The other option is to reset it in `@After`. That would mean calling a setter on the delegate, and this file does not call one today, so I am not sure it exists in that form.

Going through `onToggle` a second time uses only calls the file already makes. It also checks something new: the reverse direction of the toggle. With `before = true`, the first call passes true and should save false. The second call passes false and should save true again. Both the preference and the row are checked at each step.

The row check is the second gap. The notification test asserts that the `ToggleItem` found through `getContainerView().findRow` has `checked` false after the toggle. The new-app-detection test never looks at its row, so a handler that saves the preference but forgets to update the row would pass.

I add the same cast and assertion for `R.id.settings_new_app_detection`, after each of the two toggles. Because `onToggle` already accepts that id, the row is very probably a `ToggleItem`. In the notification test I also assert that the row reads checked again after it is turned back on, so both directions are pinned there too.

The third piece is the export. The successful export test registers `Documents` under the "docs" authority. Its `openFile` creates `report.txt` in the cache directory and stores it in the static `Documents.file`, and nothing removes either one. If that test has already run, a later test that asks whether the provider was used at all sees a stale file.

So `restoreTheUnitAndTheme` now deletes the file if one was opened and sets the field back to null. `Files.deleteIfExists` can throw an `IOException`, so the method declares `throws Exception`, as the export test already does. The header comment says these states are restored in `restoreTheUnitAndTheme` or cleared where a test depends on them. That is no longer the whole story, so I reword it to mention the file cleanup and the tests that restore their own preference.

With the field reliably null at the start of each test, I can cover the cancelled picker. The new test sets `exportContent`, launches `exportLauncher` with "report.txt", registers the same provider and answers the recorded picker intent with `Activity.RESULT_CANCELED` and no result intent.

For a create-document contract, a non-OK result probably reaches the fragment's callback as a null URI. The fragment should then do nothing, or at most show a toast that is not the success one.

The assertions are that `Documents.file` is still null, meaning `openFile` was never called, and that the success toast was not shown. I use `ShadowToast.showedToast` rather than checking for no toast at all, as the cannot-open test does, because a fragment may reasonably tell the user that the export was cancelled. This needs `assertNull`, so its static import joins the others.

I considered answering with `RESULT_OK` and no data instead. That models an unusual picker rather than a user backing out, so `RESULT_CANCELED` is the case worth pinning.

I keep the provider registered in the cancel test on purpose. If the fragment ignored the result code and wrote somewhere anyway, the provider would be the one asked, and the null check on `Documents.file` would catch it. Without a provider, that mistake would only turn into a silent failure to open the document.

Nothing else changes. The existing assertions stay as they are, the export tests still read `Documents.file` the same way within a single test, and `Host.with` and `Host` keep their signatures, so `SettingsFragmentTest.Host.with(SettingsFragment.class)` compiles and behaves exactly as before.

@@ -3,14 +3,16 @@
  * onItemClick. It checks the saved SettingsPrefs values, the service started or stopped, the
  * activities started, the dialogs shown and the export written into a document. Several states
  * outlive a single test: SettingsPrefs.INSTANCE, ColorSchemeRepository.themeStyleRes,
- * ActivityStack.activities and the Documents file. They are restored in restoreTheUnitAndTheme or
- * cleared where a test depends on them. Host.with builds a fresh host for any page class, so the
+ * ActivityStack.activities and the Documents file. The unit and theme are restored and the
+ * Documents file deleted in restoreTheUnitAndTheme; a test that toggles a preference toggles it
+ * back itself; the rest is cleared where a test depends on it. Host.with builds a fresh host for any page class, so the
  * settings host and a second host (feedback, version) can exist in one test.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,13 @@
     }
 
     @After
-    public void restoreTheUnitAndTheme() {
+    public void restoreTheUnitAndTheme() throws Exception {
         SettingsPrefs.INSTANCE.setTemperatureUnit(0); // the prefs object outlives the test
         ColorSchemeRepository.themeStyleRes = R.style.AppTheme; // and so does the picked theme
+        if (Documents.file != null) { // and so does the report an export test wrote
+            Files.deleteIfExists(Documents.file.toPath());
+            Documents.file = null;
+        }
     }
 
     private Intent click(int row) {
@@ -143,6 +149,7 @@
                 shadowOf(host).getNextStoppedService().getComponent().getClassName());
         settings.onToggle(R.id.settings_notification_bar, false);
         assertTrue(SettingsPrefs.INSTANCE.isNotificationEnabled());
+        assertTrue(((ToggleItem) settings.getContainerView().findRow(R.id.settings_notification_bar)).checked);
         assertEquals(ForegroundNotificationService.class.getName(),
                 shadowOf(host).getNextStartedService().getComponent().getClassName());
     }
@@ -153,6 +160,12 @@
         // Passing the current value as the old state must flip it, for example true to false.
         settings.onToggle(R.id.settings_new_app_detection, before);
         assertEquals(!before, SettingsPrefs.newAppDetectionDelegate.getValue(SettingsPrefs.INSTANCE, SettingsPrefs.PROPERTIES[1]));
+        // The row shows the saved state too, as the notification row does.
+        assertEquals(!before, ((ToggleItem) settings.getContainerView().findRow(R.id.settings_new_app_detection)).checked);
+        // Toggling from the new state flips it back, so later tests start from the value this one found.
+        settings.onToggle(R.id.settings_new_app_detection, !before);
+        assertEquals(before, SettingsPrefs.newAppDetectionDelegate.getValue(SettingsPrefs.INSTANCE, SettingsPrefs.PROPERTIES[1]));
+        assertEquals(before, ((ToggleItem) settings.getContainerView().findRow(R.id.settings_new_app_detection)).checked);
     }
 
     @Test
@@ -325,6 +338,21 @@
         assertFalse(ShadowToast.showedToast(host.getString(R.string.toast_export_success)));
     }
 
+    @Test
+    public void cancellingTheExportPickerWritesNothing() {
+        // Begins behind the report builder, as above; the provider stands ready but must not be asked.
+        settings.exportContent = "Device: Pixel 8\nCPU: 8 cores\n";
+        settings.exportLauncher.launch("report.txt");
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        // Backing out of the picker answers RESULT_CANCELED without a document.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No document is opened, so no file is created, and the success toast does not appear.
+        assertNull(Documents.file);
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.toast_export_success)));
+    }
+
     /** The picked document. The write mode is a hidden string (blank): this provider opens the file for writing. */
     public static class Documents extends ContentProvider {
         /**
